In the add-to-trip list, a point of interest that was already in the trip when the screen opened cannot really be taken out again. Tapping its button flips the icon to "unselected", but the item stays in the trip that `getSelectedList` hands back. The count reported to the host does not drop, and the row turns selected again the next time it is bound.

Trip membership should be decided by item code everywhere, for both adding and removing. Selection should follow the live trip rather than remembered list positions. This matters because the user sees one state while the saved trip holds another.

Today the adapter keeps two parallel records of what is selected. `mExistList` and `mExistCodeList` hold the trip items and their codes. `mSelectedList` holds list positions as strings. On bind, a row whose code is in `mExistCodeList` has its position pushed into `mSelectedList`, and the icon is chosen from `mSelectedList`. On tap, the branch is chosen from `mSelectedList`, but the trip is changed through `mExistList.remove(item)`, which compares objects.

The existing comment in the remove branch already admits the gap. Items that were in the trip before the screen opened arrive as copies, so `remove(item)` finds nothing. The code is kept and the row is re-marked on its next bind.

Walking through one case makes this concrete. The host passes a trip holding one instance X with code "A", and the data list has a different instance Y with code "A" at position 2. Under the present lines, binding row 2 adds "2" to `mSelectedList` and shows `plan_pro_on`. Tapping then fails to remove anything (X and Y are probably not equal by object), leaves "A" in `mExistCodeList`, drops "2" from `mSelectedList` and shows `plan_pro_unselect`. It then calls `onNumberChange(1)`. The trip still holds X, so saving keeps an item the user just took out. The row flips back to selected on the next scroll.

The root cause is that the adapter decides membership by code in one place, by object in another, and by position in a third. The fix I want is to make the code the single key. A row is selected exactly when its code is in the trip. Removing a row removes every trip item with that code, whatever instance it is. The position list then has no job left, so I drop `mSelectedList` entirely instead of trying to keep it in step.

One alternative the code suggests is to keep `mSelectedList` and look up the matching trip item by code only in the remove branch. That would fix this one case but keep three records that can drift. The remove branch would still trust `mSelectedList` over the trip itself. `notifyDataSetChanged` would still need to clear positions because they go stale when the data changes. Another alternative is to drop `mExistCodeList` too and scan `mExistList` on every bind. That works, but the code list is a cheap mirror that the bind path already uses. I keep it and make sure every change to the trip goes through one place that also refreshes it.

So the trip is now touched only through small helpers. `isInTrip` checks the code list. `addToTrip` appends the item and its code. `removeFromTrip` walks `mExistList` with an `Iterator` and removes every entry whose code equals the tapped item's code, comparing with a null-safe check. It then rebuilds `mExistCodeList` from the list. `rebuildExistCodes` is the same loop the constructor runs today, so the constructor simply calls it.

I rebuild the codes after a remove rather than patching them, so the mirror stays right even if the host changed the list between binds. The icon choice moves into `setAddButton`, so bind and tap cannot pick different drawables for the same state.

Removing every match rather than only the first is deliberate. If a trip somehow held two entries with code "A", removing one would leave the row marked selected, which is the very symptom being fixed. The row stands for the code, so untapping it should leave no item with that code. The add path cannot create such duplicates, because a row whose code is present takes the remove branch.

Null codes need a decision. `ArrayList.contains(null)` already treats a null code as a member when any trip item has a null code, so binding behaves as before. The comparison in `removeFromTrip` treats two null codes as equal to stay consistent with that. The constructor already calls `getCode()` on every trip item, so null entries in the trip were never supported. I do not add handling for them.

`notifyDataSetChanged` changes its job. It used to clear `mSelectedList`, because stored positions might point at other items after new data arrives. With no positions, there is nothing to clear. Instead I re-read the codes from the live trip list before calling the superclass. The trip list is the caller's own list, taken by reference from the activity's `getSelectedList`, so the host may probably have edited it while the fragment refreshes its data. Rebuilding first means every following bind sees the live trip. This also makes the old rule hold without special handling: rows whose codes are in the trip are marked on their next bind.

The tap listener keeps its overall shape. It still shows the toast when `canAdd` refuses, still adds nothing when no listener is set, and still calls `onNumberChange` after every tap while a listener is set. The `canAdd` argument is still the size before the add. The branch test changes from "position is in `mSelectedList`" to `isInTrip(item)`, which after a bind gives the same answer for every row the old code handled correctly. The redundant `mExistList != null` checks go, since the constructor always assigns a list. The comment about the listener acting on "its current position and item" becomes just "item", because the position is no longer consulted in the click.

Replaying the example under the new lines: binding row 2 shows `plan_pro_on` because "A" is in the code list. Tapping it removes X from the trip and leaves the code list empty. The icon becomes `plan_pro_unselect`, and `onNumberChange(0)` is reported. Later binds keep the row unselected, and `getSelectedList` returns an empty list.

A second case is adding a fresh item Z with code "B" to that trip of one. The listener is asked `canAdd(1)`. If it agrees, Z and "B" are appended, the icon turns on and `onNumberChange(2)` follows, exactly as today. If it refuses, nothing changes and `onNumberChange(1)` follows, as today.

For callers, the visible differences are these. Pre-existing items can now really be removed. The reported size drops when they are. A single tap clears every trip entry sharing the tapped code. Nothing else about the constructor, `getSelectedList` or the listener interface changes. The fragment's constructor call, its use of `getSelectedList` and its `notifyDataSetChanged` call all compile and behave as before.

A test should build the adapter with a trip holding one instance and data holding an equal-coded copy. It should tap that row and assert that the trip is empty, that `onNumberChange` received 0, and that a rebind shows the unselected icon. A second test should cover a refused `canAdd` leaving the trip untouched. A third should change the shared list externally, call `notifyDataSetChanged`, and check that the binds follow it.

I also update the header comment, the field comment on `mExistCodeList` and the doc on `getSelectedList`, since each of them describes the old position record or the removes that could fail.

@@ -1,11 +1,11 @@
 /*
  * Binds one row per journey item, showing an image, a name, an address and an add button, and lets
  * taps add items to or remove them from a trip list that the caller hands in and later reads back
- * through getSelectedList. The add-button icon depends on two records: mExistList and
- * mExistCodeList hold the trip items and their codes, and mSelectedList holds the list positions
- * currently shown as selected. On bind, a row is marked selected when its code is in the trip. A
- * tap toggles the position and updates the trip list, asks the SelectedChangeLinstener whether an
- * add is allowed, and reports the new size to it.
+ * through getSelectedList. Trip membership is decided by item code: mExistList holds the trip
+ * items and mExistCodeList their codes, and a row shows as selected exactly when its code is in
+ * the trip. A tap on a selected row removes every trip item with that code, even when the trip
+ * holds a different instance than the row; a tap on an unselected row asks the
+ * SelectedChangeLinstener whether an add is allowed. The new size is reported to it after a tap.
  */
 package com.talnolin.adapter;
 
@@ -28,6 +28,7 @@
 import com.talnolin.yesanpo.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddTripAdapter extends BaseObjectListAdapter {
@@ -37,16 +38,15 @@
      * When this is null, a tap on an unselected row adds nothing, and no size is reported.
      */
     private SelectedChangeLinstener mNumberChangeLinstener;
-    // 展示的list中的选取的位置
-    private ArrayList<String> mSelectedList = new ArrayList<>();
     // 进入该activity时，已经选择的list,后面增删通过引用来操作
     private ArrayList<JourneyItemEntity> mExistList;
     /**
-     * Kept in step with mExistList on each add and each successful remove. Binds check membership
-     * by code rather than by object, so a row matches a trip item even when the two are different
-     * instances.
-     */
-    private ArrayList<String> mExistCodeList;
+     * Codes of the items in mExistList, in the same order. Rebuilt from mExistList at
+     * construction, after each remove and on every data change, and extended on each add. Binds
+     * and taps check membership by code rather than by object, so a row matches a trip item even
+     * when the two are different instances.
+     */
+    private ArrayList<String> mExistCodeList = new ArrayList<>();
     /**
      * Field initializers run after super(context, datas) returns, so this relies on mContext
      * having been set by the superclass constructor.
@@ -72,14 +72,9 @@
         } else {
             mExistList = new ArrayList<>();
         }
-        if (mExistList != null) {
-            // Codes of the items already in the trip are captured once here. Items added or removed
-            // later by taps update this list.
-            mExistCodeList = new ArrayList<>();
-            for (JourneyItemEntity item: mExistList) {
-                mExistCodeList.add(item.getCode());
-            }
-        }
+        // Codes of the items already in the trip. Later adds and removes go through the trip
+        // helpers, which keep this in step.
+        rebuildExistCodes();
     }
 
 
@@ -114,44 +109,26 @@
 
             holder.name.setText(item.getName());
             holder.summary.setText(item.getPlayAddress());
-            // Rows whose code is in the trip are marked selected when they are bound.
-            if (mExistCodeList != null && mExistCodeList.contains(item.getCode())) {
-                // 将已经加入行程的加入到 mSelectedList中
-                if (!mSelectedList.contains(String.valueOf(position))) {
-                    mSelectedList.add(String.valueOf(position));
-                }
-            }
-            // add_btn改变图标
-            if (mSelectedList.contains(String.valueOf(position))) {
-                holder.addBtn.setImageResource(R.drawable.plan_pro_on);
-            } else {
-                holder.addBtn.setImageResource(R.drawable.plan_pro_unselect);
-            }
+            // add_btn改变图标: a row is selected exactly when its code is in the trip.
+            setAddButton(holder, isInTrip(item));
             // A final copy is needed by the anonymous listener. The listener is replaced on every
-            // bind, so a recycled row always acts on its current position and item.
+            // bind, so a recycled row always acts on its current item.
             final ViewHolder viewHolder = holder;
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSelectedList.contains(String.valueOf(position))) {
-                        // Items that were already in the trip arrive as copies, so remove(item)
-                        // leaves them in the list; their code stays and the row is re-marked.
-                        if (mExistList != null && mExistList.remove(item)) {
-                            mExistCodeList.remove(item.getCode());
-                        }
-                        mSelectedList.remove(String.valueOf(position));
-                        viewHolder.addBtn.setImageResource(R.drawable.plan_pro_unselect);
+                    if (isInTrip(item)) {
+                        // Removal goes by code, so items that were already in the trip are
+                        // removed even though they arrive as different instances.
+                        removeFromTrip(item);
+                        setAddButton(viewHolder, false);
                     } else {
                         if (mNumberChangeLinstener != null) {
                             // canAdd receives the trip size before the add. If it returns false,
                             // nothing changes and only the toast is shown.
                             if (mNumberChangeLinstener.canAdd(mExistList.size())) {
-                                if (mExistList != null) {
-                                    mExistList.add(item);
-                                }
-                                mExistCodeList.add(item.getCode());
-                                mSelectedList.add(String.valueOf(position));
-                                viewHolder.addBtn.setImageResource(R.drawable.plan_pro_on);
+                                addToTrip(item);
+                                setAddButton(viewHolder, true);
                             } else {
                                 Toast.makeText(mContext, "每天不能超过10个兴趣点", Toast.LENGTH_SHORT).show();
                             }
@@ -171,20 +148,62 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // After a data change, stored positions may point at different items. Rows whose codes
-        // are in the trip are re-marked on their next bind.
+        // The trip list is shared with the caller, who may have changed it; its codes are re-read
+        // before the rows are bound again, so every row is marked against the live trip.
+        rebuildExistCodes();
         super.notifyDataSetChanged();
-        // 更新了数据，清空mSelectedList
-        mSelectedList.clear();
     }
 
     /**
      * Returns the live trip list, which is the caller's own list when one was passed in. It
-     * includes the items present at construction plus later adds, minus the removes that
-     * succeeded.
+     * includes the items present at construction plus later adds, minus the items removed by
+     * taps; a remove drops every item sharing the tapped row's code.
      */
     public ArrayList<JourneyItemEntity> getSelectedList() {
         return mExistList;
+    }
+
+    /**
+     * Whether an item with the same code as this one is in the trip.
+     */
+    private boolean isInTrip(JourneyItemEntity item) {
+        return mExistCodeList.contains(item.getCode());
+    }
+
+    private void addToTrip(JourneyItemEntity item) {
+        mExistList.add(item);
+        mExistCodeList.add(item.getCode());
+    }
+
+    /**
+     * Removes every trip item whose code equals the code of this one, whatever the instance, and
+     * re-reads the codes from the trip afterwards.
+     */
+    private void removeFromTrip(JourneyItemEntity item) {
+        String code = item.getCode();
+        Iterator<JourneyItemEntity> iterator = mExistList.iterator();
+        while (iterator.hasNext()) {
+            JourneyItemEntity existing = iterator.next();
+            if (sameCode(code, existing.getCode())) {
+                iterator.remove();
+            }
+        }
+        rebuildExistCodes();
+    }
+
+    private void rebuildExistCodes() {
+        mExistCodeList.clear();
+        for (JourneyItemEntity existing : mExistList) {
+            mExistCodeList.add(existing.getCode());
+        }
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void setAddButton(ViewHolder holder, boolean selected) {
+        holder.addBtn.setImageResource(selected ? R.drawable.plan_pro_on : R.drawable.plan_pro_unselect);
     }
 
     public void setNumberChangeLinstener(SelectedChangeLinstener linstener) {
